Filters on the antique search screen can only be looked at there. The bar shows the chosen nation and price direction, but tapping either does nothing, so dropping one means a trip through the filter screen. When the nation filter excludes every item of a successful search, the list is simply blank, with no explanation.

Tapping a filter in the bar should remove just that filter. The bar, the filter button and the results already on screen should update at once, without a new search. If filtering leaves nothing to show, the no-results view should appear.

The search screen treats its filter bar as a label. setupFilterUI reads getNationSearch and getPriceSearch from searchAntiqueViewModel and makes the matching layouts visible, but nothing reacts to a tap on those layouts. Apart from the close button, which clears every filter as it leaves the screen, the only control for changing filters in setupUI is the filter button, whose handler navigates to the filter screen. Someone who wants to undo one choice therefore has to leave the results, change the choice elsewhere and come back. I want the bar itself to offer that step.

There is a second cause behind the awkwardness. setupFilterUI only ever switches things on: it sets nationFilterLayout, priceFilterLayout and antiqueFilter to VISIBLE when a value is present and never sets any of them to GONE. That is enough when it runs once for a fresh view, because the layout file probably starts those views hidden. It is not enough once a filter can disappear while the view is alive, since calling the function again would leave the old nation name on screen.

The third piece is the results. The collector reacts to states from searchResult, and its Success branch hands filteredData to the adapter. The filter values are plain properties on the view model, so clearing one emits nothing and the list stays as it was. On top of that, the code around the submitList call does not react when filteredData is empty. A search that succeeds but loses all its items to a nation filter then shows an empty list and no message.

For the taps, I give nationFilterLayout and priceFilterLayout click listeners next to the one for the filter button. Each clears two properties, because every filter is held twice: searchByNation and searchByPrice drive the results, while getNationSearch and getPriceSearch drive the display. Clearing only the displayed value would hide the nation but keep narrowing the list, and clearing only the other would do the reverse. Both listeners then call a shared onFilterRemoved, so the follow-up work is the same for either filter.

I rewrite setupFilterUI so that it describes the whole bar for any combination of values. It reads nation and price once, derives hasFilter from them, and sets every visibility to either VISIBLE or GONE. The button background still follows the same condition as today, with filter_selected when either value is set and filter_unselect otherwise. The arrow still changes only for "up" and "down", so any other price value shows the layout with the arrow it already has.

To refresh the list I need to run the state handling again with the same state. Calling the search again would do it, but that probably costs a request and a loading phase for data that is already here. Keeping the last successful result in a fragment field would also work, yet it creates a second copy of the results that has to be emptied whenever the search is reset. The collector already knows how to turn a state into a screen, so I prefer to let it do that once more.

So I add filterRevision, a MutableStateFlow that starts at 0, and combine it with searchResult. The transform ignores the counter and passes the state through, so everything inside collectLatest keeps working on the same type. Since filterRevision always has a value, it never holds back the first search state. combine also remembers the latest value from each side, which means the replay does not depend on what kind of flow searchResult is. A state flow drops equal values, but an incremented counter always differs from the previous one.

Take getNationSearch as "France" and getPriceSearch as "up". Today the bar shows both with arrow_top and the button has filter_selected, and a tap on the nation does nothing. Under the new code the tap sets searchByNation and getNationSearch to null. nationFilterLayout becomes GONE, while priceFilterLayout and antiqueFilter stay VISIBLE and the button keeps filter_selected. filterRevision goes from 0 to 1, and the current state is handled again. A tap on the price then hides antiqueFilter, sets filter_unselect and moves the counter to 2.

The comment above submitList gives a handy case for sorting. With prices "5", "abc" and "2" and the direction "up", the adapter receives "abc", "2", "5". After the price is removed there is no direction left to sort by, so the replay should submit the items in the order the search delivered them, which here is "5", "abc", "2". The line that follows stores a copy in currentSearchList, so the shared list follows the visible one without further work.

For the blank list, I set noResults right after submitList, VISIBLE when filteredData is empty and GONE otherwise. Suppose a search succeeds with three items and none of them match the chosen nation. Today the adapter gets an empty list and this code shows nothing in its place. With the new line the no-results view appears. If the user then taps the nation in the bar, the replay submits the three items and the same line hides the view again. Setting both outcomes in one place means the replay cannot leave a stale message behind.

The replay can also arrive in other states. If a search is still loading, the Loading handling simply runs again, and the later success uses the cleared values. The Idle branch skips its work once, guarded by firstLoad. Because the counter already has a value when collection starts, combining does not produce an extra initial Idle, so that guard should be consumed just as it is now. A tap while the screen is idle runs the ordinary later-Idle handling, which is harmless because it only hides views.

The filter button needs one more rule. With a blank query and no filter, it has nothing to act on, and the screen probably already hides it in that case when the text changes. Removing the last filter does not change the text, so onFilterRemoved checks for a blank search field with both displayed values null and sets the button to GONE itself. I do this before incrementing filterRevision. If results are on screen without typed text, the replayed state has the last word on the button's visibility.

Lifecycle needs little extra care. The collector is launched on viewLifecycleOwner.lifecycleScope, so the combined flow stops with the view just as the plain one does. filterRevision is a field of the fragment and keeps its count when the view is rebuilt, but only the fact that it changed matters, never the number. One thing to check by eye is the layout file: I now set GONE explicitly when no filter is chosen, and that should match how those views start.

A test should pin down four things. Removing the nation with a price still set must leave the price visible and clear both nation values. Removing the last filter must hide antiqueFilter and restore filter_unselect. Removing a filter after a successful search must resubmit the list and update currentSearchList without another query being sent. Finally, a success whose filtered list is empty must show noResults, and it must disappear again once removing the nation filter brings items back.

@@ -31,7 +31,9 @@
 import com.torterel.antiqueid.screen.search.adapter.SearchAntiqueAdapter
 import com.torterel.plantid.extensions.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -61,6 +63,13 @@
      * while this instance lives.
      */
     private var firstLoad = true
+
+    /**
+     * Incremented when a filter is removed from the filter bar, so the results collector handles
+     * the current search state again with the remaining filters. Only the change matters, not the
+     * number.
+     */
+    private val filterRevision = MutableStateFlow(0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +130,18 @@
                 binding.search.clearFocus()
                 false
             }
+            // Each filter is held twice: searchBy... narrows the results and get... is displayed,
+            // so removing a filter clears both.
+            nationFilterLayout.setOnClickListener {
+                searchAntiqueViewModel.searchByNation = null
+                searchAntiqueViewModel.getNationSearch = null
+                onFilterRemoved()
+            }
+            priceFilterLayout.setOnClickListener {
+                searchAntiqueViewModel.searchByPrice = null
+                searchAntiqueViewModel.getPriceSearch = null
+                onFilterRemoved()
+            }
             filter.setOnClickListener {
                 val action =
                     SearchAntiqueFragmentDirections.actionGlobalSearchAntiqueFilterFragment()
@@ -200,45 +221,46 @@
     }
 
     /**
-     * Rebuilds the filter bar from the displayed filter values each time the view is created: a
-     * selected background when either filter is set, plus the nation name and price direction when
-     * present.
+     * Draws the filter bar from the displayed filter values when the view is created and again
+     * after a filter is removed: a selected background when either filter is set, plus the nation
+     * name and price direction when present. Whatever is not set is hidden.
      */
     private fun setupFilterUI() {
+        val nation = searchAntiqueViewModel.getNationSearch
+        val price = searchAntiqueViewModel.getPriceSearch
+        val hasFilter = nation != null || price != null
         binding.apply {
-            if (searchAntiqueViewModel.getNationSearch != null || searchAntiqueViewModel.getPriceSearch != null) {
-                filter.setBackgroundResource(R.drawable.filter_selected)
-            } else {
-                filter.setBackgroundResource(R.drawable.filter_unselect)
-            }
-
-            if (searchAntiqueViewModel.getNationSearch != null) {
-                nationName.text = searchAntiqueViewModel.getNationSearch
-                nationFilterLayout.visibility = View.VISIBLE
-                antiqueFilter.visibility = View.VISIBLE
-            }
-
-            if (searchAntiqueViewModel.getPriceSearch != null) {
-                priceFilterLayout.visibility = View.VISIBLE
-                antiqueFilter.visibility = View.VISIBLE
-                // Only "up" and "down" change the arrow; any other value shows the price layout
-                // with whatever arrow it already has.
-                when (searchAntiqueViewModel.getPriceSearch) {
-                    "up" -> {
-                        arrow.setBackgroundResource(R.drawable.arrow_top)
-
-                    }
-
-                    "down" -> {
-                        arrow.setBackgroundResource(R.drawable.arrow_bottom)
-                    }
-
-                }
-            }
-
-
-        }
-
+            filter.setBackgroundResource(
+                if (hasFilter) R.drawable.filter_selected else R.drawable.filter_unselect
+            )
+            antiqueFilter.visibility = if (hasFilter) View.VISIBLE else View.GONE
+
+            nationName.text = nation
+            nationFilterLayout.visibility = if (nation != null) View.VISIBLE else View.GONE
+
+            priceFilterLayout.visibility = if (price != null) View.VISIBLE else View.GONE
+            // Only "up" and "down" change the arrow; any other value shows the price layout
+            // with whatever arrow it already has.
+            when (price) {
+                "up" -> arrow.setBackgroundResource(R.drawable.arrow_top)
+                "down" -> arrow.setBackgroundResource(R.drawable.arrow_bottom)
+            }
+        }
+    }
+
+    /**
+     * Redraws the filter bar after one of its filters was cleared and has the results collector
+     * apply the remaining filters to the current search state, without a new search.
+     */
+    private fun onFilterRemoved() {
+        setupFilterUI()
+        // With no query and no filter left, the filter button has nothing to act on.
+        val noFilterLeft = searchAntiqueViewModel.getNationSearch == null &&
+                searchAntiqueViewModel.getPriceSearch == null
+        if (noFilterLeft && binding.search.text.isBlank()) {
+            binding.filter.visibility = View.GONE
+        }
+        filterRevision.value++
     }
 
     private fun searchWordAntiqueListener() {
@@ -263,7 +285,11 @@
         // collectLatest cancels handling of a previous state when a new one arrives, and launching
         // on the view lifecycle stops collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            searchAntiqueViewModel.searchResult.collectLatest { state ->
+            // A change of filterRevision delivers the latest state once more, so its items are
+            // filtered and sorted again with the filters that remain.
+            val searchStates =
+                searchAntiqueViewModel.searchResult.combine(filterRevision) { state, _ -> state }
+            searchStates.collectLatest { state ->
                 when (state) {
                     is SearchState.Idle -> {
                         // Skipping the first Idle leaves the layout's starting visibility
@@ -313,6 +339,9 @@
                         // null, so for prices "5", "abc", "2", "up" gives "abc", "2", "5" and
                         // "down" gives "5", "2", "abc", with equal prices keeping their order.
                         searchAntiqueAdapter.submitList(filteredData)
+                        // The filters can exclude every item of a successful search.
+                        binding.noResults.visibility =
+                            if (filteredData.isEmpty()) View.VISIBLE else View.GONE
                         // Stores a separate mutable copy of the filtered, sorted list in the
                         // shared view model.
                         searchAntiqueViewModel.currentSearchList = filteredData.toMutableList()
